When the results screen binds and a view model's adsState or progress LiveData holds a value of the wrong type, the binding fails with a bare cast error. That error does not say which LiveData or which part of the result was wrong. The failure should instead name the offending field and the type it actually held, so the faulty view model code can be found quickly. Null values must keep binding exactly as they do today.

In executeBindings, the mask-13 branch reads the adsState LiveData and casts its value straight to DataResult. It then casts that result's getData() to List. The mask-14 branch casts the progress LiveData's value to Integer. All three casts are checked only at runtime by the cast itself, because the LiveData locals are raw types and getValue() returns Object. A view model that posts the wrong kind of object therefore surfaces as a plain ClassCastException thrown from inside a pending binding pass. The stack trace points into executeBindings, but nothing says whether adsState, its data or progress was at fault. Since the rebind runs later than the postValue that caused it, the real culprit is far from the trace.

Before each cast I want an explicit type check. A mismatch should throw an IllegalStateException whose message names the field, such as viewModel.adsState, the adsState data or viewModel.progress, and gives the runtime class name of what it actually held. I considered catching ClassCastException around the whole block and rethrowing. That would blur which of the three casts failed, and it would also catch unrelated casts. I also considered falling back to visible content or zero progress, but that would hide a real programming error behind a screen that looks plausible. Checking each value keeps the message exact. It also keeps the normal path identical, because after the check the cast is the same as before.

Null must stay legal in each position. A null adsState value still leaves dataResult null. Null data still leaves the list null and the content visible (View.VISIBLE), and an empty list still gives View.GONE. A null progress value still goes through safeUnbox and ends up as 0, so the existing comment about a missing progress value stays true. Each check therefore only fires when the value is non-null and not an instance of the expected type. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so the binding still fails at the same point. Only the type and the message differ, and nothing in the mapper code that sets dirtyFlags and calls invalidateAll depends on this.

Take, for example, adsState holding a String. Today the next pass after bit 1 or 4 is set throws a ClassCastException from the cast to DataResult. After the change it throws an IllegalStateException reading "viewModel.adsState must hold a DataResult, but holds java.lang.String". If progress holds a Long, today the Integer cast fails without naming progress. Afterwards the message reads "viewModel.progress must hold an Integer, but holds java.lang.Long". A DataResult whose data is a Map gets a matching message about the adsState data not being a List.

Tests should cover several cases. A wrong-typed adsState value, a wrong-typed data value and a wrong-typed progress value should each throw IllegalStateException with the field name in the message. Null values should still bind, giving View.VISIBLE for the content and 0 for progress. An empty list should still give View.GONE.

@@ -150,11 +150,20 @@
 				updateLiveDataRegistration(0,adsState);
 				DataResult dataResult = null;
 				if(adsState != null) {
-					dataResult = (DataResult)adsState.getValue();
+					Object adsValue = adsState.getValue();
+					// A null value is allowed, but anything else must be a DataResult.
+					if(adsValue != null && !(adsValue instanceof DataResult)) {
+						throw new IllegalStateException("viewModel.adsState must hold a DataResult, but holds " + adsValue.getClass().getName());
+					}
+					dataResult = (DataResult)adsValue;
 				}
 				List dataResultData = null;
 				if(dataResult != null) {
-					dataResultData = (List)dataResult.getData();
+					Object resultData = dataResult.getData();
+					if(resultData != null && !(resultData instanceof List)) {
+						throw new IllegalStateException("viewModel.adsState data must be a List, but is " + resultData.getClass().getName());
+					}
+					dataResultData = (List)resultData;
 				}
 				// Only a non-null, empty list hides the content. A null result or null data leaves
 				// it at 0 (visible), and an empty list gives 8 (gone).
@@ -182,7 +191,11 @@
 				updateLiveDataRegistration(1,progressLive);
 				Integer progressValue = null;
 				if(progressLive != null) {
-					progressValue = (Integer)progressLive.getValue();
+					Object progressRaw = progressLive.getValue();
+					if(progressRaw != null && !(progressRaw instanceof Integer)) {
+						throw new IllegalStateException("viewModel.progress must hold an Integer, but holds " + progressRaw.getClass().getName());
+					}
+					progressValue = (Integer)progressRaw;
 				}
 				// A missing progress value unboxes to 0.
 				progress = safeUnbox(progressValue);
